The camera screen's exception observer only recognises a failure when the delivered exception is itself one of the known kinds. If that failure arrives wrapped in another exception, the user sees the wrapper's raw message, which can be technical text with a class name in it, or the generic unknown-error text. A wrapped known failure should show the same localized message as the bare one. An exception that is already recognised must keep its current message, and one with nothing recognisable inside must still show its own message or the unknown-error text.

The observer casts the event content to Exception and runs one `when` over it. The checks look at that one object: `isNetworkUnavailableError()` comes first, followed by type checks. If none of them matches, the `else` branch shows `exception.message`, or `exception_msg_unknown_error` when the message is null. The `when` itself never reads `cause`, so a type check cannot match a failure that some layer has wrapped before delivering it.

That matters because wrapping is ordinary on the JVM. Futures, initialisers and plain rethrows all put the real failure into `cause`. A RuntimeException built from only a cause also takes `cause.toString()` as its message, so the `else` branch puts a class name into the Snackbar. The user then reads internal text although the module has a proper string for exactly that failure. I can't tell from here which producers wrap today, so I treat this as a capability the observer should have, not as a known failure of one producer.

I want to keep the list of checks as the single place that maps exceptions to strings. Picking a recognisable cause first and then running the existing `when` on it would need a second list of the same types, and the two would drift apart. Instead, the `when` becomes the body of a local function, `findKnownMessage`, which returns null when nothing matches. It stays inside `onChanged`, so the branches keep their place and their wording. The fallback moves out of the `when`, because it must run only after the whole chain has been tried.

The order of the search decides whether existing results survive. `withCauses` yields the delivered exception first and then its causes, from the outermost inwards, and `firstOrNull` stops at the first message found. Any exception that matches a check today therefore still matches the same check with the same text, whatever its causes are. The alternative of starting at the root cause would change that: a recognised exception caused by a network error would suddenly show the network text. The network check still outranks the type checks, but only within one exception, and I say so in the comment.

Take an IllegalStateException with the message "load failed" whose cause is the exception that selects `background_effect_unsupported_video`. Today the `else` branch is reached and the Snackbar says "load failed". With the new lines the first lookup gives null, the second gives the unsupported-video string, and that string is shown. Now take a RuntimeException with the message "a" and an IllegalStateException "b" as its cause, neither of them recognised. Today the user sees "a", and that stays so, because the fallback reads `deliveredException.message` and not the cause's message. With a null message and no cause, both versions show `exception_msg_unknown_error`.

Two details of the chain need care. `cause` is a Throwable, while the checks take an Exception, so I filter by type; an Error in the middle is skipped, but the causes behind it are still examined. A chain can also be cyclic, since Java only forbids an exception from being its own direct cause, and an unbounded walk on the main thread would then hang the screen. `MAX_EXCEPTION_CHAIN_LENGTH` is 10 and counts the delivered exception, so at most nine causes are examined, which should be more than real wrapping produces.

The constructor keeps its two parameters. CameraFragment creates the observer with the binding and itself for `getTakePhotoAlertReason()`, and that call compiles as before. It simply gets the better message for wrapped failures. Whether `isNetworkUnavailableError()` already looks into causes still has to be checked, but the result is correct either way, because a match on the wrapper gives the same network string.

Tests should pin down a recognised exception delivered bare, the same one wrapped once and twice, and one sitting behind an Error. They should also cover a recognised wrapper around a different recognised cause, where the wrapper's text must win. Two more cases belong there: an unrecognised chain that falls back to the outer message, and two exceptions that are each other's cause, where `onChanged` must return and show the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions delivered through an Event into a user-facing Snackbar message on the camera
  * parent view. onChanged takes the event content, casts it to Exception, picks a string resource
- * by the first matching check, and shows it. The string resources come from the arcloud, core UI
- * and cameraui modules.
+ * by the first matching check, and shows it. When the exception itself matches no check, its causes
+ * are checked in turn. The string resources come from the arcloud, core UI and cameraui modules.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -22,6 +22,10 @@
 import com.fenriro.sdk.core.ui.ext.showSnackbar
 import java.util.concurrent.TimeUnit
 
+// How many exceptions of one cause chain are examined, including the delivered exception itself.
+// The limit also ends the walk when the causes form a cycle.
+private const val MAX_EXCEPTION_CHAIN_LENGTH = 10
+
 class CameraFragmentExceptionObserver3<T>(
     private val binding: FragmentCameraBinding,
     private val cameraFragment: CameraFragment
@@ -30,11 +34,11 @@
         // Nothing happens when contentIfNotHandled yields null.
         event?.contentIfNotHandled?.let {
             // The content must be an Exception; any other type throws ClassCastException here.
-            val exception = it as Exception
-            // Branches are tried top to bottom and the first match wins, so the network check
-            // outranks every type check below it. An unmatched exception shows its own message, or
-            // the unknown-error string when its message is null.
-            val msg = when {
+            val deliveredException = it as Exception
+            // Branches are tried top to bottom and the first match wins, so for one exception the
+            // network check outranks every type check below it. The result is null when no branch
+            // matches, so that the next exception in the cause chain can be tried.
+            fun findKnownMessage(exception: Exception): String? = when {
                 exception.isNetworkUnavailableError() -> {
                     cameraFragment.getString(R.string.exception_msg_network_unavailable)
                 }
@@ -73,12 +77,26 @@
                     cameraFragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
                 }
 
-                else -> exception.message
-                    ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
+                else -> null
             }
+            // The delivered exception is tried before its causes, so a recognised wrapper keeps its
+            // own text. When nothing in the chain is recognised, the delivered exception shows its
+            // own message, or the unknown-error string when its message is null.
+            val msg = deliveredException.withCauses()
+                .mapNotNull { exception -> findKnownMessage(exception) }
+                .firstOrNull()
+                ?: deliveredException.message
+                ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
             // The message goes to binding.cameraParentView, so the binding must still be valid
             // when the event arrives.
             showSnackbar(binding.cameraParentView, msg)
         }
     }
+
+    // Yields this exception first, then its causes from the outermost to the innermost. A cause that
+    // is not an Exception is skipped, but the causes behind it are still visited.
+    private fun Exception.withCauses(): Sequence<Exception> =
+        generateSequence<Throwable>(this) { throwable -> throwable.cause }
+            .take(MAX_EXCEPTION_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
 }
